On the code verification screen, the user gets no word when the service turns a request down. If a resend is answered with a nonzero code, nothing happens at all. If the typed code is accepted but the team lookup that follows is refused, the screen simply stays where it is. People cannot tell a refusal from a tap that did not register. Please show a short generic error message in both cases. It should disappear once the user tries either action again, and it should not pop up after the screen has been closed.

Both success callbacks on this screen look only at the happy case. The resend callback checks whether `response.code` is 0, records the time and calls `startCountdown()`; any other value falls out of the `if` and the callback ends. The submit callback does the same with the lookup answer: code 0 sets result 9, finishes the activity and opens `RetrievedTeamsActivity`, and the comment there openly says that a nonzero code ends with no message. So the gap is known, it has just never been filled.

The error callbacks do not cover it. `ToastErrorHandler` on the resend side and `SimpleRetrofitErrorHandler::simpleHandler` on the submit side run only when the stream fails with a throwable. A refusal that arrives as an ordinary response with a nonzero code is a normal value to the stream, so it goes to the first callback and is lost there. The missing piece is therefore an else branch in each of the two callbacks, plus something for them both to call.

Take a resend that is answered with code 7. At present the condition is false, no time is recorded, no countdown starts and the user sees nothing. With the new branch the same answer still records no time and starts no countdown, but a toast with the `unknown_error` text appears. A resend answered with 0 takes the first branch exactly as it does today and shows no toast. A lookup answered with 7 likewise goes from silence to the toast, with the activity still open and no result set, while 0 still sets result 9 and moves on.

I could turn the nonzero answers into throwables and pass them to the existing handlers, which would look tidy. But those two handlers are different, and what each of them does with a plain `Throwable` would still have to be checked; the submit one is probably aimed at network failures. A platform `Toast` made right here gives a result I can be sure of, and it is the same for both actions. I keep the text generic because a bare number from the service means nothing to the user, and I have no ground for giving particular codes a meaning in these two answers.

A toast that is fired and forgotten has one awkward effect. Suppose a resend is refused, the user taps again at once, and the second request succeeds: the countdown could start while the error from the first attempt is still on screen. So I keep a reference to the last one in `refusalNotice` and take it down at the start of both the resend listener and `onSubmit`. Clearing in both places matters, since a refused resend followed by a submit is just as stale as a second resend. `showRefusalNotice` clears first as well, so two refusals in a row replace each other and do not queue up.

The answer can also arrive late. Neither listener keeps the subscription that `subscribe` returns, so the user may leave while a request is running and the callback will still be called. An unexplained error floating over the next screen would be worse than silence, so the helper returns early when `activity.isFinishing` is true. It does the clearing before that check, which means that an older notice goes away even then. The existing throwable path on the resend side keeps its own behaviour; I am only deciding what the new message does.

The helper takes the activity as an argument and does not read it from the class. The listeners get hold of `activity` while the properties are being initialised, and whether the parent class also exposes it to ordinary member functions would need checking. Passing it in avoids that question and reads much like the `ToastErrorHandler(activity, throwable)` call nearby. The constructor stays as it is, so `RetrieveTeamVerifyCodeActivity`, which passes the activity, binding, identity and type, needs no change.

One case remains open. If two resends overlap and the first is refused after the second has succeeded, the notice will appear although a new code is on its way. Preventing that means blocking or cancelling overlapping requests, which is a separate decision about how the resend control behaves, so I leave it alone. The comment about ending with no message becomes false and has to go, and the header description should mention the notice.

A test should pin down four things. A resend answered with a nonzero code shows the generic text and starts no countdown, and one answered with 0 shows nothing. A refused lookup shows the text and neither finishes the activity nor opens the team list. A new tap on either action cancels a notice still showing. Finally, a refusal that arrives while the activity is finishing shows nothing.

@@ -3,12 +3,15 @@
  * listeners. Resend asks SnitchClient for a new code and restarts the countdown on success. Submit
  * verifies the typed code and, only if that succeeds, requests the subdomain lookup with the same
  * identity and code. It then sets result 9, finishes, and opens RetrievedTeamsActivity with the
- * lookup result.
+ * lookup result. When the service answers a resend or the lookup with a nonzero code, a short
+ * notice tells the user. The notice is taken down as soon as either action is tried again, and it is
+ * not shown once the screen is finishing.
  */
 package com.dradarix.horcrux.ui.signin
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.databinding.VerifyCodeBinding
 import com.dradarix.horcrux.net.snitch.SnitchClient
@@ -27,7 +30,30 @@
 ) : SignViewModel(activity, binding, identify, verifyType) {
 
 
+  // Notice for the last refused request, kept so that a new attempt can take it down early.
+  private var refusalNotice: Toast? = null
+
+  private fun clearRefusalNotice() {
+    refusalNotice?.cancel()
+    refusalNotice = null
+  }
+
+  /**
+   * Tells the user that the service answered a request with a nonzero code. The answer may arrive
+   * after the user has left, in which case nothing is shown.
+   */
+  private fun showRefusalNotice(activity: Activity) {
+    clearRefusalNotice()
+    if (activity.isFinishing) {
+      return
+    }
+    val notice = Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG)
+    notice.show()
+    refusalNotice = notice
+  }
+
   private val resendCodeListener = View.OnClickListener {
+    clearRefusalNotice()
     SnitchClient
         .shared()
         .requestCode(identity, verifyType)
@@ -37,6 +63,9 @@
             // Records the time under this fixed key before startCountdown runs.
             VerifyCodeUtil.setTime("retrieve-team")
             startCountdown()
+          } else {
+            // No new code was sent, so the countdown stays as it is.
+            showRefusalNotice(activity)
           }
 
         }, { throwable ->
@@ -49,6 +78,7 @@
 
   private val verifyListener = object : BottomBar.OnSubmitListener {
     override fun onSubmit(bar: BottomBar) {
+      clearRefusalNotice()
       SnitchClient
           .shared()
           .verifyCode(identity, verifyType, inputText)
@@ -70,10 +100,13 @@
           }
           .subscribe({ response ->
             if (response.code == 0) {
-              // A nonzero code from the subdomain request ends here with no message.
               activity.setResult(9)
               activity.finish()
               RetrievedTeamsActivity.start(activity, response.result, identity)
+            } else {
+              // The typed code was accepted but the subdomain request was refused.
+              // The screen stays open so that the user can submit again.
+              showRefusalNotice(activity)
             }
 
           }, SimpleRetrofitErrorHandler::simpleHandler)
